The forum topics fragment starts its first load in onCreate, before any view exists, yet it always hands results straight to the view binding. A response that arrives before the view is built, or after the view is torn down while the fragment lives on, fails and shows a "query failed" toast while the topics are thrown away. Loaded topics are also never kept, so a recreated view starts empty, and a refresh during a running load sends a duplicate request. Loaded topics should survive view recreation and be shown whenever a view exists.

Today the fragment has a `topics` field, and onCreateView reads it when it sets up the binding. Nothing ever assigns it, though. onDataLoaded parses the incoming data and passes the list straight into `this.topicsBinding.setTopics(...)` without keeping it anywhere. The field is always null, so every view the fragment creates starts with an empty ArrayList and relies on a later onDataLoaded to fill it.

That dependence on order is the main weakness. onCreate creates the TopicsLoader and calls `topicsLoader.load(this, null)` right away. onCreateView runs later and is the only place `topicsBinding` gets assigned. If the loader answers before the view exists, because of a fast network, a cached response, or a loader that calls back synchronously, `topicsBinding` is still null. The setTopics call throws a NullPointerException, the catch block turns that into onError with the query-failed message, the user sees the toast, and the parsed topics are lost. The same thing happens when a view is destroyed while the fragment instance stays alive, which is common for fragments in pagers and on the back stack. When the new view is built, it starts empty again because nothing was kept.

There are two smaller problems nearby. loadData calls `topicsLoader.load` without any check, so a pull-to-refresh during the initial load, or two quick refreshes, fire parallel requests for the same topics. onCreate's comment also says that a fragment created without arguments leaves `topicsLoader` null, and loadData would then throw a NullPointerException on the first refresh.

My plan is to make the fragment, not the view, own the loaded topics. onDataLoaded parses into a local list and stores it in `topics`, using an empty list if the parser returns null. Then it pushes the list to the binding only if a binding exists. onCreateView already builds the binding from `topics` when that field is non-null, so once the field is filled, a view created later shows the data without any extra work. I considered gating the load in onCreate until onCreateView instead, but that would delay the first request for no benefit and would still leave the destroyed-view case broken. Keeping the data on the fragment covers both cases.

To make the "binding exists" check reliable, the binding has to go away with the view. A new onDestroyView override calls super and then sets `topicsBinding` and `rootView` to null. A late result then goes only into `topics` and waits for the next onCreateView. I leave ButterKnife alone here, because the base class probably manages its own bound views and I don't want to change what happens to `swiper`.

Pushing to the binding goes into a small helper, showTopics. It returns early when there is no binding and wraps the setTopics call in the same catch-all the old code had. Binding exceptions still reach onError, but only when a binding actually exists. Parse failures and binding failures share a helper that builds the description. The old catch called `getString(R.string.query_dat_failed)` unconditionally, and getString throws an IllegalStateException when the fragment is not attached. A failed parse after detachment would therefore crash in the error path. The helper uses the resource string only while `isAdded()` is true and falls back to a fixed English text otherwise. That text only reaches the log, because onError's toast is already guarded by isAdded.

onError also passes `getActivity()` to the analytics reporter. After detachment that is null, which the reporter probably doesn't expect. Since late callbacks are exactly what this work is about, I report only when an activity is present. The log line and the guarded toast stay as they are.

For duplicate requests I add a `loading` flag, set when a request starts and cleared at the start of onDataLoaded and onError. Both onCreate and loadData go through a new private startLoad method. It does nothing when `topicsLoader` is null or a load is already running. Otherwise it sets the flag before calling `topicsLoader.load(this, null)`, so a loader that calls back synchronously still ends with the flag cleared. Skipping a refresh while a request is in flight should be harmless, since that request still finishes and probably drives the base class's refresh indicator through the loader's state callbacks. That assumption still has to be checked against RefreshableFragment. The null check on the loader removes the crash for fragments created without arguments, so I extend onCreate's comment to say that no load ever starts in that case.

With stored topics there is also a natural retry point. If a view is created while `topics` is still null, every earlier attempt failed, is still running, or none was made. onCreateView then calls startLoad, and because of the flag this does nothing during the normal first creation, when onCreate's request is still running. If the first request failed and the user comes back to the page, they get a fresh attempt instead of a permanently empty list.

Edge cases. A parse failure returns before `topics` is touched, so an earlier good list stays visible and stays stored, which matches today's behaviour of leaving the binding unchanged. A parse failure on the very first load leaves `topics` null, which makes the retry above possible. A null result from ModelParser becomes an empty list, so an empty reply doesn't look like "never loaded" and doesn't set off retries over and over.

Example one: the loader answers with a JSON array of three topics before onCreateView runs. Today `topicsBinding` is null, setTopics throws, onError logs, reports and shows the query-failed toast, and the view later appears with an empty list. With the new lines, `loading` becomes false, `topics` holds the three parsed topics, showTopics returns because there is no binding, and onCreateView then binds a list of three with no toast.

Example two: onCreate starts the request, and the user pulls to refresh before it answers. Today loadData issues a second `topicsLoader.load(this, null)`, and two responses arrive and each replaces the list. With the new lines, startLoad sees `loading` as true and returns, one response arrives, and the flag clears, so the next refresh goes through normally.

The class comment at the top says results are "handed to the ForumTopicsBinding created in onCreateView" and that each refresh starts another load. Both statements become incomplete, so I rewrite that paragraph to say that topics are kept by the fragment, shown when a binding exists, and that refreshes are skipped while a load is running. The comment at the end of onCreateView gets the same correction.

A test should pin down four things. A result delivered before onCreateView ends up in the bound list with no error. A result delivered between onDestroyView and a second onCreateView appears in the new view. A second loadData call during a running load does not call the loader again, while one after onDataLoaded or onError does. A fragment created without arguments survives loadData. Nothing public changes signature, and newInstance and the ApiCallback and TopicsView methods keep their shapes.

@@ -1,10 +1,11 @@
 /*
  * Shows forum topics inside a refreshable panel. onCreate builds a TopicsLoader for the
  * forum-topics URL resource, registers this fragment as its callback and starts the first load,
- * and each refresh through loadData starts another. Loaded data arrives in onDataLoaded, is parsed
- * into ForumTopic objects and is handed to the ForumTopicsBinding created in onCreateView. Parsing
- * failures and loader errors both end in onError, which logs, reports to analytics and shows a
- * toast only while the fragment is attached.
+ * and each refresh through loadData starts another unless a load is still running. Loaded data
+ * arrives in onDataLoaded and is parsed into ForumTopic objects that the fragment keeps, so they
+ * outlive the view: they are handed to the ForumTopicsBinding when one exists, and a binding
+ * created later in onCreateView starts from them. Parsing failures and loader errors both end in
+ * onError, which logs, reports to analytics and shows a toast only while the fragment is attached.
  */
 package com.quadetix.app.ui.part;
 
@@ -40,6 +41,8 @@
     private int style;
     private List<ForumTopic> topics;
     private TopicsLoader topicsLoader;
+    // True from the start of a load until its result or its error arrives.
+    private boolean loading;
     @Bind(R.id.panel) ViewGroup panelView;
     private ForumTopicsBinding topicsBinding;
     View rootView;
@@ -63,21 +66,51 @@
 
     @Override
     public void onDataLoaded(Object data) {
+        loading = false;
 
+        List<ForumTopic> parsed;
         try {
-            // Any exception from parsing or from the binding goes to onError with the generic
-            // query-failed message.
-            this.topicsBinding.setTopics(ModelParser.parseList(data, ModelParser.FORUM_TOPIC, (List<ForumTopic>)null));
+            // Any exception from parsing goes to onError with the generic query-failed message,
+            // and the topics loaded before stay as they are.
+            parsed = ModelParser.parseList(data, ModelParser.FORUM_TOPIC, (List<ForumTopic>)null);
         } catch (Exception e) {
-            onError(getString(R.string.query_dat_failed), e);
+            reportDisplayFailure(e);
+            return;
         }
 
+        // The result is kept even while no view exists, so the next onCreateView can show it.
+        topics = parsed != null ? parsed : new ArrayList<ForumTopic>();
+        showTopics();
+    }
+
+    /**
+     * Hands the kept topics to the binding of the current view, if there is one. Exceptions from
+     * the binding go to onError like parsing failures do.
+     */
+    private void showTopics() {
+        if (topicsBinding == null) {
+            return;
+        }
+        try {
+            topicsBinding.setTopics(topics);
+        } catch (Exception e) {
+            reportDisplayFailure(e);
+        }
+    }
+
+    private void reportDisplayFailure(Exception e) {
+        // getString needs an attached fragment, so a detached one logs a fixed text instead.
+        String desc = isAdded() ? getString(R.string.query_dat_failed) : "Failed to show forum topics";
+        onError(desc, e);
     }
 
     @Override
     public void onError(String desc, Throwable e) {
+        loading = false;
         Log.e("ForumTopicsFragment", desc, e);
-        MobclickAgent.reportError(getActivity(), e);
+        if (getActivity() != null) {
+            MobclickAgent.reportError(getActivity(), e);
+        }
         // A request that ends after the fragment has left its activity has nowhere to show this.
         if (isAdded()) {
             Toast.makeText(getActivity(), getString(R.string.query_dat_failed), Toast.LENGTH_SHORT).show();
@@ -86,6 +119,18 @@
 
     @Override
     protected void loadData() {
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, since a refresh during a running load would
+     * only request the same topics again. Without a loader nothing happens.
+     */
+    private void startLoad() {
+        if (topicsLoader == null || loading) {
+            return;
+        }
+        loading = true;
         topicsLoader.load(this, null);
     }
 
@@ -109,13 +154,13 @@
 
         Bundle args = getArguments();
 
-        // Creating the fragment without arguments leaves topicsLoader null, while newInstance
-        // always supplies them.
+        // Creating the fragment without arguments leaves topicsLoader null and no load ever
+        // starts, while newInstance always supplies them.
         if (args != null) {
             style = args.getInt("style", -1);
             topicsLoader = TopicsLoader.create(getString(R.string.url_forum_topics));
             topicsLoader.setCallback(this);
-            topicsLoader.load(this, null);
+            startLoad();
         }
     }
 
@@ -134,10 +179,21 @@
         topicsBinding = new ForumTopicsBinding(dispatcher, (BaseActivity)getActivity());
         topicsBinding.bindView(topicsView);
         topicsBinding.setCompact(false);
-        // The list starts empty unless topics already holds data, and results replace it later
-        // through onDataLoaded.
+        // The list starts from the topics kept by earlier loads, or empty until onDataLoaded
+        // delivers them. A view created after every load so far failed starts a new one.
         topicsBinding.setTopics(topics != null ? topics : new ArrayList<ForumTopic>());
+        if (topics == null) {
+            startLoad();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view are kept in topics and shown by the next binding.
+        topicsBinding = null;
+        rootView = null;
+    }
 }
